Each row's add icon can be tapped any number of times. Every tap shows the "adding friend" toast and sends the same username to the fragment again, so an impatient double tap fires duplicate add requests. Because rows are rebuilt whenever they scroll back into view, nothing shows that a user has already been asked for. The list should remember which users were tapped and hide their add icon, including in rebuilt rows. It also needs a way for the fragment to make a row tappable again if an add fails.

Today `getView` inflates a fresh row for every position, reads the row's display name and username into finals, and attaches a click listener to the `addButton` image. That listener does two things every time it fires. It shows the `R.string.adding_friend` toast, then calls `friendsFragment.addFriend(username)`. Nothing records that the call happened. A second tap on the same icon repeats both steps, and so does a tap on the same user after the row has scrolled off and been rebuilt. Nothing on screen tells the user that a request is already on its way. The only feedback is a short toast that vanishes.

The cause is that the adapter keeps no state about taps. The row views cannot hold that state either. `getView` ignores `convertView` and inflates a new layout each time, so anything set on a view is thrown away as soon as the row is rebuilt. If the app is to remember that a user was already asked for, the memory has to live in the adapter, keyed by something stable across rebuilds. The username is the obvious key. It is exactly what is passed to `addFriend`, and the listener already captures it per row.

I considered using the existing but unused `mConfirmDialog` field to ask "are you sure?" before each add. That only adds a step before the first tap. It does nothing to stop a second request after confirming, and it would need new string resources for the question. I also considered dimming the icon with an alpha value instead of hiding it. Visibility is simpler and works on every API level, and an invisible icon cannot receive clicks. So I hide the icon with `View.INVISIBLE` rather than `GONE`, which keeps the row's layout from shifting when the icon disappears.

The plan is as follows. The adapter gets a `HashSet<String>` of requested usernames, which means a new import next to `ArrayList`. In the entry branch of `getView`, after the two text views are filled, the icon is made invisible when the username is already in the set and visible otherwise. Because the layout is always freshly inflated, the visible case is only a default, but setting both cases explicitly keeps the row correct if view recycling is ever added. In the listener, `requestedUsernames.add(username)` runs first. It returns false if the username is already present, and in that case the click returns at once without a toast or an `addFriend` call. Otherwise the tapped view is hidden on the spot, so the user sees the change without waiting for the list to redraw. After that the toast and the fragment call run exactly as before.

The fragment needs a way back. If an add fails, the user should be able to try again, so I add a public method that removes a username from the set. It calls `notifyDataSetChanged` only when something was actually removed, which brings the icon back. I also add a read-only check for whether a username has been requested, so the fragment can ask without touching the set. Both methods are additions. The constructor signature and the public fields stay as they are, so the fragment's existing `new FriendAddedAdapter(getActivity(), FriendsAddedFragment.this, finalModels, session)` line compiles and behaves as today.

There are a few edge cases. Header rows never reach this code, because the `isGroupHeader` branch still inflates the header layout and only sets the title. If the same username appears in two sections, one tap hides the tapped row's icon at once and the other row's icon once that row is rebuilt. That is desirable, since it is one request for one user. A null username would still work with a `HashSet`, though rows probably always carry one. The set lives only as long as the adapter. The fragment probably builds a new adapter whenever it reloads its list, and that naturally starts with nothing requested, which matches a fresh view of the server's state.

Here is an example. Take a list holding a header "Added Me" and one entry with display "Sam" and username "sam1". Under the present lines, two quick taps on the icon show two toasts and call `addFriend("sam1")` twice. Scrolling the row away and back shows the icon again, and a third tap makes a third call. Under the new lines, the first tap adds "sam1" to the set, hides the icon, shows one toast and makes one call. Any further click that still arrives finds "sam1" already in the set and returns without doing anything. When the row is rebuilt, `getView` sees "sam1" in the set and inflates it with the icon invisible. If the fragment later clears "sam1", the set loses it, the list redraws, and the row shows its icon again.

Some comments need to change with this. The file's header comment says a tap shows a toast and hands over the username. It should now also say that a tapped icon is hidden and the username remembered until cleared. The javadoc on `getView` says the entry layout comes "with the add icon", which is no longer always true for requested users. The comment stating that the adapter itself makes no session calls remains true and stays.

A test should fix a few behaviours in place. Two clicks on the same row's icon must produce exactly one `addFriend` call. A row rebuilt for a requested username must have its icon invisible. After clearing that username, the rebuilt row must have a visible icon, and a new click must call `addFriend` again. Clearing a username that was never requested must leave the list alone and not trigger a redraw.

@@ -2,6 +2,8 @@
  * Renders a sectioned list of users with header rows and entry rows, where each entry row carries
  * an add icon. Tapping that icon shows a short toast and hands the row's username to the owning
  * FriendsAddedFragment, which performs the add; the adapter itself makes no session calls.
+ * Each tapped username is remembered and its add icon hidden, also in rebuilt rows, so a user is
+ * only asked for once until the fragment clears the request again.
  */
 package com.norvira.savemysnapsplus;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendAddedAdapter extends ArrayAdapter<FriendModel> {
 
@@ -31,6 +34,11 @@
 	private final ArrayList<FriendModel> modelsArrayList;
 	private SessionApplication mSession;
 
+	/**
+	 * Usernames whose add icon has been tapped; kept here because rows are re-inflated each time.
+	 */
+	private final HashSet<String> requestedUsernames = new HashSet<String>();
+
 	public FriendAddedAdapter(Context context, FriendsAddedFragment fragment, ArrayList<FriendModel> modelsArrayList, SessionApplication session) {
 		super(context, R.layout.friends_added_list_item, modelsArrayList);
 
@@ -43,8 +51,27 @@
 	} 
 
 	/**
+	 * Returns true once the add icon of a row with this username has been tapped and the
+	 * request has not been cleared since.
+	 */
+	public boolean isAddRequested(String username) {
+		return requestedUsernames.contains(username);
+	}
+
+	/**
+	 * Forgets an earlier tap for this username, for instance when the add failed, so its
+	 * add icon shows again and can be tapped once more.
+	 */
+	public void clearAddRequested(String username) {
+		if (requestedUsernames.remove(username)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Inflates a new row for each position; isGroupHeader picks the header layout, which shows
-	 * only the title, or the entry layout with the add icon.
+	 * only the title, or the entry layout with the add icon, hidden if that username was already
+	 * requested.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,11 +97,24 @@
 			displayText.setText(display);
 			usernameText.setText(username);
 
+			// hide the add icon for users that were already requested
+			if (requestedUsernames.contains(username)) {
+				addButton.setVisibility(View.INVISIBLE);
+			} else {
+				addButton.setVisibility(View.VISIBLE);
+			}
+
 			// add friend
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
+					// Ignore repeated taps for a username that was already requested.
+					if (!requestedUsernames.add(username)) {
+						return;
+					}
+					v.setVisibility(View.INVISIBLE);
+
 					Toast.makeText(context, R.string.adding_friend, Toast.LENGTH_SHORT).show();
 					// Only the username is passed on; the display name is shown but not sent.
 					friendsFragment.addFriend(username);
